For coupons whose coupon field is not 1, the use button can be visible while tapping it does nothing. This affects live-course coupons (purpose 4), organization coupons (purpose 5) and, outside coupon selection, any-product coupons (purpose 0) that name a product. People holding those coupons hit a dead end.

A live-course coupon should open what the same coupon opens when that field is 1. An organization coupon should open its organization's page. Where there is nowhere to go, including an organization coupon without an organization id or an unknown purpose, no button should show. Everything else stays as it is.

The adapter makes two separate decisions about the use button. One switch on getCouponPurpose sets the button's visibility while the row is bound, and a second switch, inside the click listener, decides what a tap does. Nothing ties the two together, and for coupons whose coupon field is not 1 they disagree.

The binding side says so in its own comment: purposes 1 to 5 always show the button. The tap side has cases for 0, 1, 2 and 3 only, and the switch closes right after case 3 with no default. A purpose 4 or purpose 5 coupon therefore gets a visible button whose listener falls straight through.

Purpose 0 has a quieter form of the same fault. When a product name or id is set, binding makes the button visible whatever isResult is. The tap acts only if isResult is true, and the comment there admits that outside selection mode a purpose-0 tap does nothing. So the coupon offers a button on the ordinary coupon screen that can never respond.

For purpose 4 the right destination already exists in the listener. When coupon.coupon is 1, a purpose 4 coupon with a product id opens ClassPlayActivity with liveId, live_lx 1 and islive true. Without a product id it goes to the organization page if orgId is set, and otherwise posts a ToMainClassEvent. The text shown to the user speaks of live courses in both cases, so I want the same behaviour rather than a new one. That productId holds a live id for these coupons too is an inference, though probably a safe one given that existing use.

For purpose 5 the coupon carries orgId and orgName, and AllianceDetailActivity already takes exactly those as allianceId and allianceName. I considered falling back to productId when orgId is empty, but nothing in the code says that a product id on such a coupon identifies an organization, and opening a detail page with the wrong id is worse than offering no button. With an empty orgId the button is hidden.

Purpose 0 outside selection mode is different, because the coupon does not say whether its product is a book, a course or something else. Guessing an activity from an id alone would be wrong much of the time. The honest result is to show the button only when isResult is true, where a tap returns the coupon. The condition text still names the product, so the user loses only a control that did nothing. The sub-case with neither name nor id stays hidden as now.

I also want a default in the binding switch that hides the button. Today a purpose outside 0 to 5 sets no visibility at all, so a recycled row shows whatever the previous coupon left behind, and a tap then matches no case. With the default, every purpose in this branch sets the visibility, and a shown button always has a matching action.

Adding two more cases by copying would be the smallest step, but it would make the listener worse. The six lines that build the result intent and call setResult(998, intent) already stand in four places, and the organization and ClassPlayActivity blocks stand twice. A third copy of the live and organization code is how two paths drift apart again. I would rather give each destination one method and let the switch read as a plain list of purposes and where they lead, which can be checked against the visibility switch at a glance.

That gives four private methods. returnCoupon ends a pick, openAlliance opens the organization page and closes this screen, openClass covers courses and live sessions with a boolean for live, and openBooks covers books and mall goods with a boolean for mall. The row's own tap listener contains the same result block, so it calls returnCoupon as well. The existing paths keep their extras, types and order: courseId and bookId remain longs, the mall id remains a string with isMall set to "true", and setIsFromMall is still called before the list opens, only for mall coupons without a product.

Take a coupon with coupon 0, purpose 4 and productId "57". At present the button is visible and a tap matches no case, so nothing opens. Afterwards the tap calls openClass with live true, which starts ClassPlayActivity with liveId 57, live_lx 1 and islive true. If productId is empty and orgId is "12", the tap opens AllianceDetailActivity with allianceId "12" and finishes the current screen, and if both are empty it posts the event.

Now take purpose 5. With orgId "12" the present tap does nothing, and the new one opens AllianceDetailActivity with that id. With an empty orgId the present row still shows a dead button, while the new row sets it to GONE. Because the visibility is written on every bind, a holder that moves from the second coupon to the first gets its button back.

Selection mode needs a deliberate choice for the two new cases. Purposes 0, 1 and 3 return the coupon when isResult is true, whereas the course case ignores the flag and navigates. Live and organization coupons sit beside courses, so I let them navigate regardless of isResult too. Returning them as a result would hand the waiting screen a kind of coupon that it probably never receives from here today, and whether it could apply one would still have to be checked.

Callers are not affected in how they use the class. Both coupon fragments construct the adapter with an activity, the list, the isResult flag and a string, and then call refreshData with a list and a string; those signatures stay. Product ids still go through Long.valueOf, so a non-numeric id fails for the live path just as it already does for courses.

A test should bind coupons and check visibility and tap together, since their disagreement is the defect. For a coupon field other than 1 it should cover purpose 4 with a product id, with only an organization id and with neither; purpose 5 with and without orgId; purpose 0 with a product under both values of isResult; and an unknown purpose bound to a holder whose button was visible. It should also pin the extras for purposes 1, 2 and 3 and the 998 result, because that code moves even though its behaviour must not.

@@ -5,7 +5,8 @@
  * the list should be replaced through refreshData rather than changed in place. onBindViewHolder
  * fills the holder's views from the coupon's type, purpose, product and organization fields, then
  * attaches click listeners whose behavior depends on the isResult flag given at construction and
- * on the coupon's coupon field.
+ * on the coupon's coupon field and purpose. The use button is hidden where a tap on it would have
+ * nowhere to go.
  */
 package com.pelritec.academy.adapter;
 
@@ -52,6 +53,7 @@
     /**
      * True when the screen was opened to pick a coupon: a purpose-0 row then returns the coupon on
      * a row tap, and when coupon is not 1 the use button does the same for purposes 0, 1 and 3.
+     * When false, a purpose-0 coupon whose coupon field is not 1 shows no use button.
      */
     private boolean isResult;
 
@@ -167,61 +169,73 @@
 
         } else {
             try {
-                // In this branch purposes 0 to 5 each set the use button's visibility, so a
-                // recycled row does not keep the state of a previous coupon.
+                // In this branch every purpose sets the use button's visibility, so a recycled
+                // row does not keep the state of a previous coupon. The button is shown only
+                // where the click listener below has something to do for that purpose.
                 switch (coupon.getCouponPurpose()) {
-                    // Purpose 0 is the only case that hides the use button, and only when neither
-                    // a product name nor an id is set.
+                    // Purpose 0 does not say what kind of product it is for, so its button can
+                    // only return the coupon: it is hidden outside selection mode, and always
+                    // when neither a product name nor an id is set.
                     case 0: //任意商品
                         if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
                             viewHolder.couponUseTv.setVisibility(View.GONE);
                             viewHolder.couponConditionTv.setText("· 支持对任意商品使用");
                         } else {
                             viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                            viewHolder.couponUseTv.setVisibility(isResult ? View.VISIBLE : View.GONE);
+                        }
+                        break;
+                    // Purposes 1 to 4 always show the use button and differ only in the generic
+                    // condition text used when no product is named. Purpose 5 also needs an
+                    // organization to open.
+                    case 1: //任意书籍
+                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
+                            viewHolder.couponConditionTv.setText("· 支持对任意书籍使用");
+                        } else {
+                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                        }
+                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
+                        break;
+                    case 2: //任意课程
+                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
+                            viewHolder.couponConditionTv.setText("· 支持对任意课程使用");
+                        } else {
+                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                        }
+                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
+                        break;
+                    case 3: //任意周边
+                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
+                            viewHolder.couponConditionTv.setText("· 支持对任意周边使用");
+                        } else {
+                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                        }
+                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
+                        break;
+                    case 4: //任意直播课程
+                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
+                            viewHolder.couponConditionTv.setText("· 支持对任意直播课程使用");
+                        } else {
+                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                        }
+                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
+                        break;
+                    case 5://任意机构
+                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
+                            viewHolder.couponConditionTv.setText("· 支持对任意机构使用");
+                        } else {
+                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
+                        }
+                        // Without an organization id there is no page to open.
+                        if (TextUtils.isEmpty(coupon.orgId)) {
+                            viewHolder.couponUseTv.setVisibility(View.GONE);
+                        } else {
                             viewHolder.couponUseTv.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Purposes 1 to 5 always show the use button and differ only in the generic
-                    // condition text used when no product is named.
-                    case 1: //任意书籍
-                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
-                            viewHolder.couponConditionTv.setText("· 支持对任意书籍使用");
-                        } else {
-                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
-                        }
-                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: //任意课程
-                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
-                            viewHolder.couponConditionTv.setText("· 支持对任意课程使用");
-                        } else {
-                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
-                        }
-                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 3: //任意周边
-                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
-                            viewHolder.couponConditionTv.setText("· 支持对任意周边使用");
-                        } else {
-                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
-                        }
-                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 4: //任意直播课程
-                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
-                            viewHolder.couponConditionTv.setText("· 支持对任意直播课程使用");
-                        } else {
-                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
-                        }
-                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 5://任意机构
-                        if (TextUtils.isEmpty(coupon.getProductName()) && TextUtils.isEmpty(coupon.getProductId())) {
-                            viewHolder.couponConditionTv.setText("· 支持对任意机构使用");
-                        } else {
-                            viewHolder.couponConditionTv.setText("· 支持对" + coupon.getProductName() + "使用");
-                        }
-                        viewHolder.couponUseTv.setVisibility(View.VISIBLE);
+                    default:
+                        // The click listener has no case for any other purpose.
+                        viewHolder.couponUseTv.setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception e) {
@@ -244,12 +258,7 @@
             viewHolder.rlCouponUnderway.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coupon", coupon);
-                    intent.putExtras(bundle);
-                    mContext.setResult(998, intent);
-                    mContext.finish();
+                    returnCoupon(coupon);
                 }
             });
         } else {
@@ -262,137 +271,44 @@
             @Override
             public void onClick(View v) {
                 if (coupon.coupon == 1) {
-                    // With no product id, an organization id opens that organization's detail page
-                    // and closes this screen; without one, a ToMainClassEvent goes to the default
-                    // EventBus for whichever subscriber handles it.
-                    if (TextUtils.isEmpty(coupon.getProductId())) {  //任意商品
-                        if (!TextUtils.isEmpty(coupon.orgId)) {
-                            Intent intent = new Intent(mContext, AllianceDetailActivity.class);
-                            intent.putExtra("allianceId", coupon.orgId);
-                            intent.putExtra("allianceName", coupon.orgName);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        } else {
-                            EventBus.getDefault().post(new ToMainClassEvent());
-                        }
-                    } else { //指定上架商品
-                        // The product id is parsed with Long.valueOf, so it must be numeric text.
-                        // Purpose 4 opens ClassPlayActivity as a live session with liveId, live_lx
-                        // 1 and islive true; any other purpose opens it as a course at section 0
-                        // with islive false. This screen stays open in both cases.
-                        Intent intent = new Intent(mContext, ClassPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        if (coupon.getCouponPurpose() == 4) {
-                            bundle.putLong("liveId", Long.valueOf(coupon.getProductId()));
-                            bundle.putLong("live_lx", 1l);
-                            bundle.putBoolean("islive", true);
-                        } else {
-                            bundle.putLong("courseId", Long.valueOf(coupon.getProductId()));
-                            bundle.putLong("sectionId", 0);
-                            bundle.putBoolean("islive", false);
-                        }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    // Purpose 4 is a live session; any other purpose is treated as a course.
+                    openClass(coupon, coupon.getCouponPurpose() == 4);
                 }else{
                     switch (coupon.getCouponPurpose()) {
                         case 0: //任意商品
 
-                            // Outside selection mode a purpose-0 tap does nothing.
+                            // Outside selection mode the button is hidden for purpose 0.
                             if (isResult) { //来自选择优惠券
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("coupon", coupon);
-                                intent.putExtras(bundle);
-                                mContext.setResult(998, intent);
-                                mContext.finish();
+                                returnCoupon(coupon);
                             }
 
                             break;
-                        case 1:
+                        case 1: //任意书籍
                             if (isResult) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("coupon", coupon);
-                                intent.putExtras(bundle);
-                                mContext.setResult(998, intent);
-                                mContext.finish();
+                                returnCoupon(coupon);
                             } else {
-                                // Book coupons outside selection mode: no product id opens the
-                                // book list, while a product id opens that book's detail page with
-                                // its name and numeric id and is_book_been false.
-                                if (TextUtils.isEmpty(coupon.getProductId())) {
-                                    Intent intent = new Intent(mContext, BookShopingListActivity.class);
-                                    mContext.startActivity(intent);
-
-                                } else { //指定商品
-                                    Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("is_book_been", false);
-                                    bundle.putString("bookName", coupon.getProductName());
-                                    bundle.putLong("bookId", Long.valueOf(coupon.getProductId()));
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-
-
+                                openBooks(coupon, false);
                             }
-
-                            break;
-                        case 2:
-                            // Course coupons ignore isResult and follow the same paths as the
-                            // non-live case of the coupon == 1 branch.
-                            if (TextUtils.isEmpty(coupon.getProductId())) {
-                                if (!TextUtils.isEmpty(coupon.orgId)) {
-                                    Intent intent = new Intent(mContext, AllianceDetailActivity.class);
-                                    intent.putExtra("allianceId", coupon.orgId);
-                                    intent.putExtra("allianceName", coupon.orgName);
-                                    mContext.startActivity(intent);
-                                    mContext.finish();
-                                } else {
-                                    EventBus.getDefault().post(new ToMainClassEvent());
-                                }
+                            break;
+                        // Course, live and organization coupons ignore isResult and always
+                        // navigate.
+                        case 2: //任意课程
+                            openClass(coupon, false);
+                            break;
+                        case 3: //任意周边
+                            if (isResult) { //来自选择优惠券
+                                returnCoupon(coupon);
                             } else {
-                                Intent intent = new Intent(mContext, ClassPlayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("courseId", Long.valueOf(coupon.getProductId()));
-                                bundle.putLong("sectionId", 0);
-                                bundle.putBoolean("islive", false);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openBooks(coupon, true);
                             }
                             break;
-                        case 3:
-                            if (isResult) { //来自选择优惠券
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("coupon", coupon);
-                                intent.putExtras(bundle);
-                                mContext.setResult(998, intent);
-                                mContext.finish();
-                            } else {
-                                // Purpose 3 reuses the book activities in mall mode: it sets the
-                                // stored isFromMall flag before opening the list, and for a
-                                // product passes the id as a string under "id" with isMall "true"
-                                // instead of a numeric bookId.
-                                if (TextUtils.isEmpty(coupon.getProductId())) {
-                                    CommonSettingProvider.setIsFromMall(mContext, true);
-                                    Intent intent = new Intent(mContext, BookShopingListActivity.class);
-                                    mContext.startActivity(intent);
-
-                                } else { //指定商品
-                                    Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("isMall", "true");
-                                    bundle.putString("id", coupon.getProductId());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-
-                            }
-
-                            break;
-
+                        case 4: //任意直播课程
+                            openClass(coupon, true);
+                            break;
+                        case 5: //任意机构
+                            // The button is hidden when the coupon has no organization id.
+                            openAlliance(coupon);
+                            break;
                     }
                 }
 
@@ -400,6 +316,85 @@
             }
         });
 
+    }
+
+    /**
+     * Ends coupon selection: hands the coupon back as result 998 and closes this screen.
+     */
+    private void returnCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coupon", coupon);
+        intent.putExtras(bundle);
+        mContext.setResult(998, intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the detail page of the coupon's organization and closes this screen.
+     */
+    private void openAlliance(Coupon coupon) {
+        Intent intent = new Intent(mContext, AllianceDetailActivity.class);
+        intent.putExtra("allianceId", coupon.orgId);
+        intent.putExtra("allianceName", coupon.orgName);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the course or live session the coupon names, leaving this screen open. With no product
+     * id it opens the coupon's organization instead, or, without one, posts a ToMainClassEvent for
+     * whichever subscriber handles it. The product id must be numeric text.
+     */
+    private void openClass(Coupon coupon, boolean live) {
+        if (TextUtils.isEmpty(coupon.getProductId())) {  //任意商品
+            if (!TextUtils.isEmpty(coupon.orgId)) {
+                openAlliance(coupon);
+            } else {
+                EventBus.getDefault().post(new ToMainClassEvent());
+            }
+        } else { //指定上架商品
+            Intent intent = new Intent(mContext, ClassPlayActivity.class);
+            Bundle bundle = new Bundle();
+            if (live) {
+                bundle.putLong("liveId", Long.valueOf(coupon.getProductId()));
+                bundle.putLong("live_lx", 1l);
+                bundle.putBoolean("islive", true);
+            } else {
+                bundle.putLong("courseId", Long.valueOf(coupon.getProductId()));
+                bundle.putLong("sectionId", 0);
+                bundle.putBoolean("islive", false);
+            }
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the book list, or the detail page when the coupon names a product. Mall goods reuse
+     * the same activities: the stored isFromMall flag is set before the list opens, and a product
+     * is passed as a string "id" with isMall "true" instead of a numeric bookId.
+     */
+    private void openBooks(Coupon coupon, boolean mall) {
+        if (TextUtils.isEmpty(coupon.getProductId())) {
+            if (mall) {
+                CommonSettingProvider.setIsFromMall(mContext, true);
+            }
+            mContext.startActivity(new Intent(mContext, BookShopingListActivity.class));
+        } else { //指定商品
+            Intent intent = new Intent(mContext, BookDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            if (mall) {
+                bundle.putString("isMall", "true");
+                bundle.putString("id", coupon.getProductId());
+            } else {
+                bundle.putBoolean("is_book_been", false);
+                bundle.putString("bookName", coupon.getProductName());
+                bundle.putLong("bookId", Long.valueOf(coupon.getProductId()));
+            }
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
